When the jockey check on the rank page fails or comes back with an error code, the page is told the user is not a jockey, even if an earlier check already stored that they are. Known jockeys should keep their status through such a failure. Everyone else should still get 0.

The jockey check has two ways to end without an answer: a response with a nonzero rcode, and onFailed. Both call view.handleCheckJockyResult(0), so the view cannot tell "this user is not a jockey" from "we could not find out". The class comment says the jockey value is cached per user in VoicePreferences, and the comment in the error branch says neither failure touches that flag. So a better answer than 0 may already be stored, and these two paths ignore it.

I want both paths to report what is cached for the logged-in user. A small private method can turn the stored boolean into the integer the view expects: 1 for true, 0 otherwise. I considered leaving the view uncalled on failure, but it probably relies on getting a result every time, so a value must still arrive. Reporting the cached flag before the request goes out would also hide failures, but then the view would be called twice on a normal load, which is a larger change in behaviour than the problem needs.

Take a user whose stored flag is true and whose request fails: today the view gets 0, and afterwards it gets 1. A nonzero rcode gives that user the same two values. A user with no stored flag, or a stored false, gets 0 both before and after, because the lookup defaults to false. A session user id of 0 or below also gives 0 without reading any preference. The price is that a stored true may be out of date, so a former jockey could see 1 while the check keeps failing. I accept that, since the alternative demotes real jockeys on every network error.

The failure paths only read the flag and still write nothing. The preference key has to be exactly the one the successful check stores under, so a test should run a successful check with value 1 and then a failing one for the same user, and expect 1 both times. Further cases are a failure with nothing stored, a failure with no logged-in user, and a nonzero rcode with a stored true. MyRankActivity builds the presenter with only itself as argument, and that stays valid. The class comment needs a few words about the fallback.

@@ -3,7 +3,8 @@
  * an IMyRankComponent.View. loadMyRankInfo opens a progress dialog on subscribe and closes it on
  * either outcome. On success it pushes the background, the rank entries and a tip parsed from a
  * JSON string to the view. loadCheckJockey reports the jockey value to the view and caches it per
- * user in VoicePreferences. Both requests are bound to the view's activity DESTROY event, and the
+ * user in VoicePreferences; when the check fails, it reports the cached value instead. Both
+ * requests are bound to the view's activity DESTROY event, and the
  * presenter keeps no state besides the view.
  */
 package com.dorvinia.lizhifm.voicebusiness.rank.presenters;
@@ -184,19 +185,31 @@
                                 }
                             }
                         } else {
-                            // A nonzero rcode and a failed request both report 0 to the view, and
-                            // neither touches the cached flag.
-                            view.handleCheckJockyResult(0);
+                            // A nonzero rcode and a failed request both report the cached value to
+                            // the view, and neither touches the cached flag.
+                            view.handleCheckJockyResult(getCachedJockeyResult());
                         }
                     }
 
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException exception) {
                         super.onFailed(exception);
-                        view.handleCheckJockyResult(0);
+                        view.handleCheckJockyResult(getCachedJockeyResult());
                     }
                 });
 
     }
 
+    /**
+     * Gives the result to report when the check has no answer: 1 if the logged-in user is cached
+     * as a jockey, 0 if not or if there is no logged-in user.
+     */
+    private int getCachedJockeyResult() {
+        long userId = SystemUtils.getSessionUserId();
+        if (userId > 0 && VoicePreferences.getBoolean("voice_rank_user_is_jockey_by_userid_" + userId, false)) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
